The company editor's save dialog sends the provenance, nationality and description exactly as they were typed. A stray space or a trailing line break left in one of those fields is posted to the server and stored as part of the company's data. Saving should strip leading and trailing whitespace from these three typed values by default. Screens that really need the raw text, such as one where deliberate indentation matters, should still be able to ask for it unchanged. The head, background and origin values are not typed in this dialog and should be sent as they are today.

Today `onConfirm` reads the three edit fields with `getText().toString()` and puts each result straight into the form body as `roleProvenance`, `roleNationality` and `description`. Nothing cleans the text. Suppose the user enters "  Northern guild " for provenance and ends the description with a return. The body then carries "  Northern guild " and a description with a trailing "\n", and the server probably stores both as they arrive. Blank padding is almost never intended in these fields. It is easy to type by accident on a soft keyboard, and it later shows up as misaligned text or as values that look equal but do not compare equal.

The fix belongs in this listener, because this is where typed text becomes request data. I want trimming to be the default, since the only caller builds the listener with `new CompanySaveDialogListener(this)` and should get clean values without being touched. I also want a way to turn it off. Some editor variant might rely on leading spaces, and a hard-wired trim would leave that case no way out. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The flag is stored in a public final `trimInput` field, matching the public final `activity` field next to it.

I considered trimming on the activity side, or in a text watcher on the fields themselves. Either approach would change what the user sees while typing, and it would spread across code this class does not own. Trimming at confirm time touches only the copy that goes into the request. The three fields then get identical treatment through one small private helper, `readField`, so the rule is not written out three times. The helper takes a `CharSequence`. That accepts whatever `getText()` returns on these fields, whether an `Editable` or a plain `CharSequence`, and it calls `toString()` exactly as the current code does. When trimming is on, it applies `String.trim()`. That method removes every leading and trailing character at or below the space character, so spaces, tabs and line breaks all go, while inner spacing such as "Northern  guild" stays exactly as typed.

The other values in the body are `origin`, `headAddress`, `backgroundPath`, `companyId`, `inputType` and the holder's `appToken`. They are not typed in the dialog's text fields, and I leave them alone. The same goes for the request address, the field names, their order and the callback wiring. The server sees the same form and differs only in the three user-entered strings. `onCancel` stays empty, so cancelling still sends nothing.

There is one edge case to settle. A field that holds only whitespace, such as "   ", becomes an empty string after trimming. Today that field is sent as three spaces. Afterwards it is sent as "", which is what the user most likely meant. I do not block the save in that case, because the current code does not validate emptiness and adding a rule like that is a separate decision. With `trimInput` false, every value is byte-for-byte what `getText().toString()` yields now.

Two comments need updating so they stay true. The class header says the listener "reads three text fields". It should now mention that the values are trimmed unless trimming is switched off. The comment above the reads says the request holds what was typed up to the tap, and it should add that surrounding whitespace is stripped when the flag is set. The new field and the helper each get a short comment in the same style as the rest of the file.

A test should build the listener over an activity whose fields hold "  Northern guild ", "\tAtlantis" and "Line one\n". With the one-argument constructor, the captured body should hold "Northern guild", "Atlantis" and "Line one". With the two-argument constructor and `false`, it should hold the original strings unchanged. A third case should confirm that "   " becomes an empty value and not a skipped field, and that a value with no outer whitespace, like "Atlantis", comes through identically in both modes.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler for the company editor's save dialog. On confirm it reads three text fields,
+ * Confirm handler for the company editor's save dialog. On confirm it reads three text fields
+ * (stripped of leading and trailing whitespace unless the listener is built with trimming off),
  * along with the head, background and origin values the activity already holds, and builds a form
  * body from them. It posts that body, and CompanyInfoUpdateCallback receives the reply together
  * with the activity's responseHandler. Cancel does nothing, so closing the dialog that way sends
@@ -20,17 +21,26 @@
 
     public final EditCompanyActivity activity;
 
+    // When true, leading and trailing whitespace typed into the three text fields is dropped
+    // before the values are sent.
+    public final boolean trimInput;
+
     public CompanySaveDialogListener(EditCompanyActivity activity) {
+        this(activity, true);
+    }
+
+    public CompanySaveDialogListener(EditCompanyActivity activity, boolean trimInput) {
         this.activity = activity;
+        this.trimInput = trimInput;
     }
 
     @Override
     public void onConfirm() {
         // The text is read when the user confirms, so the request holds what was typed up to that
-        // tap.
-        final String provenance = activity.provenanceEdit.getText().toString();
-        final String nationality = activity.nationalityEdit.getText().toString();
-        final String description = activity.descriptionEdit.getText().toString();
+        // tap. Surrounding whitespace is stripped when trimInput is set.
+        final String provenance = readField(activity.provenanceEdit.getText());
+        final String nationality = readField(activity.nationalityEdit.getText());
+        final String description = readField(activity.descriptionEdit.getText());
 
         // A new holder is created for each save; its appToken is sent as playerId, and the same
         // holder goes to the callback.
@@ -63,4 +73,13 @@
     public void onCancel() {
 
     }
+
+    // Turns the text of one field into the value that is sent, trimming it when trimInput is set.
+    private String readField(CharSequence text) {
+        String value = text.toString();
+        if (trimInput) {
+            value = value.trim();
+        }
+        return value;
+    }
 }
